The start-up test always writes its screenshot to target/home.png and always waits exactly 10 seconds, both for the splash to open the next activity and for the ad list to fill. It also fails outright if the target folder does not exist yet. That makes it awkward to run from another working directory, to keep screenshots from several runs, or to give a slow machine or slow backend more time. I want the screenshot path and the wait time to be settable when the test is launched. Parent folders should be created as needed. Plain runs should behave as they do today.

Today the test starts the backend on the port named by base_url and sets up SplashActivity. It then polls getNextStartedActivity every 50 ms until an intent appears or 10000 ms pass. It builds whichever activity that intent names and idles the main looper until the ads_recycler adapter has items, again for at most 10000 ms. Finally it draws the decor view into a bitmap and writes it with a FileOutputStream on the literal "target/home.png". The comment above that write says the target folder must already exist. If it does not, the constructor throws FileNotFoundException after all the rendering work is done, and the run fails for a reason unrelated to the app.

Both waits and the output path are literals buried in the method. Anyone who wants a longer wait or a different path has to edit the test source. Since this is a launcher-style test that people run to get a picture of the home screen, the natural knobs are launch-time settings. System properties fit that best. They need no new library, they pass through a build tool's test configuration, and they leave the method signature and the JUnit structure alone.

I read the path with System.getProperty("appstart.screenshot", "target/home.png") and the wait with Long.getLong("appstart.timeout", 10000). Both go into static final fields at the top of the class, so the two loops and the writer share one source. With no properties set, the values are exactly the current literals. A plain run therefore waits the same 10 seconds twice and writes the same file. I keep the printed line using the configured string rather than an absolute path, so the default output still reads "screenshot target/home.png".

I considered a separate timeout for each wait, since they measure different things: activity start versus network answers binding. The current code uses the same 10 seconds for both, though, and two properties would be more to document for little gain. One value applied to both waits keeps the present symmetry. The javadoc and the field comment say it covers each wait, not their sum.

For the write, I resolve the path with getAbsoluteFile before taking its parent. A bare name such as "home.png" then still has a parent directory, the working directory, instead of a null getParentFile. I call mkdirs on that parent and ignore its boolean result. It returns false when the folder already exists, and if creation truly fails, the FileOutputStream that follows throws the same FileNotFoundException it throws today. That makes the old "must already exist" comment false, so I rewrite it, and I also update the class javadoc that names target/home.png.

Some examples. With no properties, the first loop ends at start plus 10000 ms, as now, and the file lands in target/home.png, with target created if it was missing. Before, a missing target folder failed the run. With -Dappstart.timeout=30000 -Dappstart.screenshot=shots/run1/home.png, each loop may run up to 30 seconds. shots/run1 is created under the working directory and the line printed ends with "screenshot shots/run1/home.png". A non-numeric timeout makes Long.getLong fall back to 10000, which is its documented behaviour. A timeout of 0 means the first loop never polls, next stays null and the following line throws. The rewritten comment still states that outcome.

Nothing else in the program refers to this class. It is a test entry point, so adding private fields and changing literals affects no caller. The server start, the intent handling, the adapter condition and the drawing are untouched, and so is every check the test makes.

To verify, I would run the test once without properties and confirm target/home.png appears even after deleting target. Then I would run it with a nested screenshot path and confirm the folders are made and the message names that path. A short timeout on a slow backend should still produce a screenshot, with whatever ad count the list reached.

@@ -14,6 +14,7 @@
 import com.minefen.activity.SplashActivity;
 import com.minefen.backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 
@@ -24,10 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its host would: the backend stand-in where base_url points, SplashActivity, then the activity it opens; writes target/home.png. */
+/**
+ * Starts the app as its host would: the backend stand-in where base_url points, SplashActivity, then the activity it opens;
+ * writes target/home.png, or the path in the system property appstart.screenshot. Each wait lasts 10 s unless the
+ * system property appstart.timeout gives another number of milliseconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the screenshot goes; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT = System.getProperty("appstart.screenshot", "target/home.png");
+
+    /** How long, in milliseconds, each of the two waits below lasts before it gives up. */
+    private static final long TIMEOUT_MS = Long.getLong("appstart.timeout", 10000);
 
     @Test
     public void start() throws Exception {
@@ -37,29 +48,31 @@
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             Intent next = null;
-            // Polls every 50 ms for up to 10 s; if no activity was started, next stays null and
+            // Polls every 50 ms for up to TIMEOUT_MS; if no activity was started, next stays null and
             // the next line throws.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50))
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; next == null && System.currentTimeMillis() < end; Thread.sleep(50))
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The class comes from the intent, so the test follows whichever activity the splash
             // chose, with the intent's extras.
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             RecyclerView ads = home.findViewById(R.id.ads_recycler);
-            // Idling the main looper lets delivered network answers bind; after 10 s the loop
+            // Idling the main looper lets delivered network answers bind; after TIMEOUT_MS the loop
             // gives up and the screenshot shows whatever is there.
-            for (long end = System.currentTimeMillis() + 10000; (ads.getAdapter() == null || ads.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(50))
+            for (long end = System.currentTimeMillis() + TIMEOUT_MS; (ads.getAdapter() == null || ads.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end; Thread.sleep(50))
                 shadowOf(Looper.getMainLooper()).idle();
             View root = home.getWindow().getDecorView();
             // Uses the decor view's size after setup; NATIVE graphics mode is what lets draw
             // render real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // A relative path resolves against the working directory; missing parent folders are
+            // created first.
+            File shot = new File(SCREENSHOT).getAbsoluteFile();
+            shot.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("home screen: " + ads.getAdapter().getItemCount() + " ads, screenshot target/home.png");
+            System.out.println("home screen: " + ads.getAdapter().getItemCount() + " ads, screenshot " + SCREENSHOT);
         } finally {
             server.stop();
         }
